Every mutating method in the SSH config manager locks, changes the lists, releases the lock, and then locks again to take the snapshot it sends to listeners. Because of that gap, an event can describe a state the change never produced: another thread's change can slip in before the copy is taken, so its effect appears in someone else's event. Mutations should report exactly the lists they left behind. Listeners must still never run while the manager is locked, and the password-store work in applyData must stay outside the lock.

Today each mutator (addToSavedAndCurrent, removeFromSavedAndCurrent, setCurrentData, applyData, applyLastSavedData) follows the same shape: a synchronized (this) block that edits myLastSavedData and/or myCurrentData, and then a call to fireChanged(). That call does myDispatcher.getMulticaster().changed(getLastSavedAndCurrentData()). getLastSavedAndCurrentData is synchronized, so the snapshot is internally consistent, but the lock is acquired a second time, after the mutation's lock has been released. The comment in fireChanged admits the consequence: the snapshot "may already include a concurrent change".

The awkward part is the idiom itself. The code is trying to do "change under the lock, then notify outside the lock". It actually does "change under the lock, release, lock again, copy, release, notify". The second acquisition adds nothing except a window. The correct idiom is to take the copy while still holding the lock the change was made under, and to hand that copy to the notifier after the lock is released.

A concrete case shows the effect. Say the current list is empty. Thread A calls setCurrentData with a list holding entry x, and thread B calls removeFromSavedAndCurrent(x). Under the present code, A can finish its block and release the lock, then B takes the lock and removes x, and only then does A take its snapshot. Both events then carry an empty current list, and the state in which x was present is never reported to anyone.

With the snapshot taken inside A's lock, A's event carries current [x] and B's carries []. Each event describes exactly what its own change produced.

A second case involves applyData, which matters more because it does real work between the change and the event. Today it replaces both lists under the lock and then calls saveAuthDataToPasswordSafe for every entry outside the lock, which can take a while. Only after that does it call fireChanged. Suppose applyData gets [a, b] and a setCurrentData([a]) runs during the password-store loop. The applyData event then reports current [a], which is not what applyData left. With the copy taken inside the lock, it reports saved [a, b] and current [a, b].

I want one private helper that takes the change as a Runnable, runs it, and returns the snapshot, all under the same lock. The natural form is a synchronized method that calls change.run() and then getLastSavedAndCurrentData(). Java monitors are reentrant, so calling the synchronized getter from inside the synchronized helper is safe and reuses the copying logic. The "both lists copied, callers can't alter state through it" guarantee in the getter's javadoc keeps holding without a second implementation.

The helper returns the snapshot instead of firing it, because applyData needs to do its password-store work between the change and the event. fireChanged becomes fireChanged(snapshot) and only passes the given copy to the multicaster. Most mutators read as fireChanged(changeAndSnapshot(() -> { ... })). applyData keeps the snapshot in a local, runs its loop, and then fires.

I considered an alternative the code itself points at: firing the event inside the synchronized block. That would also give exact snapshots and would even fix delivery order. But listeners would then run under the manager's lock. SshConfigManagerImpl registers listeners on both the app and project managers, and a listener there could call back into either manager or take other locks, so firing under the lock invites deadlocks. The class description explicitly says the event is fired after the lock is released, and I keep that.

Another option is a copy-on-write structure with immutable lists swapped atomically. That changes far more than the notification idiom and doesn't fit the way the lookups iterate the lists today.

One limitation remains, and I should describe it honestly in the new comment rather than overclaim. Because delivery still happens after release, two concurrent mutations can deliver their events in the opposite order to the one their changes took. In the first example, B's [] event could reach a listener before A's [x] event. What the new code guarantees is that every event matches a real state, produced by the change that sends it. The fireChanged comment should say exactly that: the snapshot is taken under the same lock as the change, and the event is sent after release so listeners never run under it.

Edge cases. If the change lambda throws (for example a list addAll given a list that misbehaves), the exception leaves the synchronized helper before any snapshot is taken. No event is fired and the exception reaches the caller, exactly as with the current synchronized block followed by fireChanged.

Lambdas capture the method parameter data, and in removeFromSavedAndCurrent the id is declared inside the lambda. It is effectively final, so no restructuring is needed. I keep the id computation inside the lambda so it still runs under the lock, as it does now. replaceOrAdd and the removeIf calls stay untouched.

The applyData ordering stays: lists replaced, then secrets written outside the lock, then the event. Its comment still holds and gains one sentence saying the event carries the lists as this call left them, even if something else changes them while the secrets are written.

The file header says mutations lock the instance "only while they change the lists and fire the event after the lock is released". That is still broadly true, but now the copy for the event is also taken under that lock, so I reword it to mention it. The comment in fireChanged about the snapshot possibly including a concurrent change becomes false and must be replaced. The lookups, getIdFromInitialName and the listener registration methods are unaffected, and so are the App and Project subclasses.

For tests, the behaviour worth pinning down is the applyData case, since it is the easiest to make deterministic. Register a listener, and use SshUiData stubs whose saveAuthDataToPasswordSafe calls setCurrentData with a shorter list. Then assert that the last event received carries the full list passed to applyData as both saved and current, and that the earlier setCurrentData event carries the shorter current list. A simpler single-threaded test should confirm that each mutator still fires exactly one event whose lists equal getLastSavedAndCurrentData() taken immediately afterwards. It should also confirm that the snapshot lists are copies, so mutating them does not affect the manager.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SSH configurations of one level in two lists, the last saved ones and the current ones
  * being edited. After each mutation, listeners get a fresh snapshot of both lists. Mutations lock
- * the instance only while they change the lists and fire the event after the lock is released.
+ * the instance while they change the lists and copy them for the event, and fire the event after
+ * the lock is released, so each event shows exactly the state its own change produced.
  * Entries are matched by configuration id when added or removed, and most lookups search the
  * current list only.
  */
@@ -48,53 +49,50 @@
   }
 
   public void addToSavedAndCurrent(@NotNull SshUiData data) {
-    synchronized (this) {
+    fireChanged(changeAndSnapshot(() -> {
       // Afterwards each list holds exactly one entry with this id, moved to the end.
       replaceOrAdd(myLastSavedData, data);
       replaceOrAdd(myCurrentData, data);
-    }
-    fireChanged();
+    }));
   }
 
   public void removeFromSavedAndCurrent(@NotNull SshUiData data) {
-    synchronized (this) {
+    fireChanged(changeAndSnapshot(() -> {
       String id = data.getConfig().getId();
       myLastSavedData.removeIf(d -> d.getConfig().getId().equals(id));
       myCurrentData.removeIf(d -> d.getConfig().getId().equals(id));
-    }
-    fireChanged();
+    }));
   }
 
   public void setCurrentData(@NotNull List<SshUiData> data) {
-    synchronized (this) {
+    fireChanged(changeAndSnapshot(() -> {
       myCurrentData.clear();
       myCurrentData.addAll(data);
-    }
-    fireChanged();
+    }));
   }
 
   /**
    * Saves the list given, their secrets in the password store.
    */
   public void applyData(@NotNull List<SshUiData> data) {
-    synchronized (this) {
+    SshConfigManager.ConfigsData snapshot = changeAndSnapshot(() -> {
       myLastSavedData.clear();
       myLastSavedData.addAll(data);
       myCurrentData.clear();
       myCurrentData.addAll(data);
-    }
+    });
     // Secrets are written after the lock is released, so password-store work doesn't run under the
-    // lock, and the lists already show the new data by then.
+    // lock, and the lists already show the new data by then. The event still carries the lists as
+    // this call left them, even if another change happens while the secrets are written.
     for (SshUiData d : data) d.saveAuthDataToPasswordSafe();
-    fireChanged();
+    fireChanged(snapshot);
   }
 
   public void applyLastSavedData() {
-    synchronized (this) {
+    fireChanged(changeAndSnapshot(() -> {
       myCurrentData.clear();
       myCurrentData.addAll(myLastSavedData);
-    }
-    fireChanged();
+    }));
   }
 
   public synchronized @Nullable SshUiData findCurrentByDataName(@NotNull String name) {
@@ -143,10 +141,20 @@
     list.add(data);
   }
 
-  private void fireChanged() {
-    // One snapshot is taken and passed to every listener. It is taken after the mutation's lock is
-    // released, so it may already include a concurrent change.
-    myDispatcher.getMulticaster().changed(getLastSavedAndCurrentData());
+  /**
+   * Runs the given change under the lock and copies both lists before the lock is released, so the
+   * copy shows exactly the state this change produced.
+   */
+  private synchronized @NotNull SshConfigManager.ConfigsData changeAndSnapshot(@NotNull Runnable change) {
+    change.run();
+    return getLastSavedAndCurrentData();
+  }
+
+  private void fireChanged(@NotNull SshConfigManager.ConfigsData snapshot) {
+    // One snapshot is passed to every listener. It is taken under the same lock as the change it
+    // reports, so a concurrent change can't leak into it. The event itself is sent after the lock is
+    // released, so listeners never run under it; events of concurrent changes may arrive out of order.
+    myDispatcher.getMulticaster().changed(snapshot);
   }
 
   public static final class App extends SshConfigManagerBase {
